In the gift-screen tests, two progress-dialog checks read whatever dialog was opened last. The network-error claim can therefore pass on an old, already closed dialog, and the successful retry never checks its dialog. Both taps should be shown to open and then close their own dialog, and the failed claim should open no code screen.

After the server is stopped, the first test taps the gift row's claim button and waits until the netErr toast is the latest toast and `ShadowDialog.getLatestDialog()` is no longer showing. By that point the logged-in claims in `receive()` have already opened and closed progress dialogs. If the failing tap opened no dialog at all, `getLatestDialog()` would still return the last claim's closed dialog, and the "closed progress dialog" half of the condition would be true from the start. The comment promises that the claim ends with a closed progress dialog, but nothing ties that dialog to this tap. Nothing checks the outcome of the error either: a broken error path could still launch `GetGiftCodeActivity`.

The no-network test has the same gap on its final tap. Once the server is back, `noNet.performClick()` only waits for 10 rows. A dialog left showing after a successful load would go unnoticed, and the earlier failed-retry dialog is not told apart from the new one.

I want each tap to own its dialog. Right after the click I take `ShadowDialog.getLatestDialog()` into a local, assert that it is not the dialog seen before the click, and assert that it is showing. The wait condition then uses that local instead of asking for the latest dialog again. The no-network test already asserts right after `noNet.performClick()` that the latest dialog is showing, so the screen probably opens its dialog synchronously on a tap, and the claim button probably does the same. That makes it safe to read the dialog immediately. For the net-error claim I also assert that `getNextStartedActivity()` is null once the toast arrives. The earlier `receive()` calls consumed their intents, so any intent found now would come from the failed claim. The import of `android.app.Dialog` is the only other change needed.

Take the case where the failed claim opens no dialog. Today the previous claim's closed dialog satisfies `!isShowing()`, and the wait finishes as soon as the netErr toast appears. With the new checks, `assertNotSame(before, progress)` fails at once. On a successful retry that leaves its dialog up, the wait for `size() == 10 && !retry.isShowing()` never completes, so the test no longer passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -92,9 +93,15 @@
         assertEquals("登录已失效，请重新登录", receive());
         stopServer();
         ListView list = pullView().getRefreshableView();
+        Dialog before = ShadowDialog.getLatestDialog();
         inner(list).getView(0, null, list).findViewById(R.id.gift_get).performClick();
-        // With the server down, a claim must end in the netErr toast and a closed progress dialog.
-        until(() -> screen.getString(R.string.netErr).equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // With the server down, a claim must open its own progress dialog and end in the netErr
+        // toast with that dialog closed and no gift code screen started.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+        until(() -> screen.getString(R.string.netErr).equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         startServer();
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
@@ -119,12 +126,17 @@
         // With the server still down, a tap opens the progress dialog, which closes again when the
         // retry fails.
         noNet.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        until(() -> !failed.isShowing());
         startServer();
-        // Once the server is back, a tap loads the 10 gifts and hides the no-net layout.
+        // Once the server is back, a tap opens a fresh progress dialog, loads the 10 gifts, closes
+        // that dialog and hides the no-net layout.
         noNet.performClick();
-        until(() -> rows(pullView().getRefreshableView()).size() == 10);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(failed, retry);
+        assertTrue(retry.isShowing());
+        until(() -> rows(pullView().getRefreshableView()).size() == 10 && !retry.isShowing());
         assertEquals(View.GONE, noNet.getVisibility());
     }
 }
